Switching tabs in the advanced schedule dialog often loads the same help text twice. A tab change sends the new tab's help at once and asks the tab pane for focus. When the pane did not own focus, the real focus event that follows sends the same help again. Help loading probably reads and lays out help content, so every such switch does that work twice. Each tab's help should load once per switch. The right help must still come back whenever focus returns to the tab pane from a component that showed its own help.

Both help paths run through one TabFocusListener. Real focus events on the tab pane reach its focusGained directly. Tab changes reach it through TabChangeListener.stateChanged, which builds a FOCUS_GAINED event and calls the same method. Every call does two things. It calls tabPane.requestFocus() without condition. Then it looks up the help listener at the selected index in tabListeners and gives it a new focus-gained event, which is what makes the help text follow the tab.

Those two steps together cause the double load. Say the user is on the months tab, index 0, with focus on a control inside the months panel, and clicks the Days tab. Selection moves to 1 and stateChanged fires. focusGained asks for focus and sends the "chg_adv_sch_days_gen" help. Because the pane did not own focus, the request then produces a real FOCUS_GAINED on the tab pane, which lands in focusGained again. The index is still 1, so the days help is sent a second time. Nothing changed between the two sends. The second load is pure repetition on the path that runs every time a tab is clicked.

My fix is to let the listener remember which tab's help it last sent, and to skip the send when the selected index matches. A private int shownHelpIndex on TabFocusListener, starting at -1, does this. It costs nothing, and the dialog needs no new state because the single TabFocusListener already sees both paths. In the example, the synthetic call sees index 1 against -1, records 1 and sends the days help. The real focus event then sees 1 against 1 and returns. One load instead of two.

A cache like this is only safe if it is dropped whenever something else may have replaced the help text. The panels get the shared info panel through getInfoPanel and probably attach help listeners to their own controls. The info pane can also carry a focus listener through setDefaultFocusListener. All of these run when some other component gains focus, and that means the tab pane has lost it. So focusLost, which is empty today, resets shownHelpIndex to -1. Second example: the days tab is selected and the tab pane owns focus. The user tabs into a field of the days panel, and that field's help may replace the text. focusLost resets the index. When the user tabs back, index 1 differs from -1 and the days help is sent again, as it is today.

I also guard the focus request with tabPane.hasFocus(). When the pane already owns focus, the request does nothing useful. Skipping it keeps the common case, switching tabs while the tab strip has focus, down to the lookup and one help send. When the pane lacks focus, the request is still made, so keyboard focus moves to the tab strip after a tab change exactly as it does now.

I considered caching on the change listener side, for example letting stateChanged compare old and new indexes. stateChanged only fires when the selection really changes, so it never repeats itself. The repeat comes from the real focus event after it. The dedupe has to sit where both paths meet, which is focusGained. I also considered suppressing the requestFocus call on tab changes. That would alter where keyboard focus ends up, which this task does not ask for.

There are edge cases. The order of the two events on a mouse click probably depends on the look and feel. If the real focus gain arrives before the selection changes, the old tab's help goes out first and then the new tab's. That is two different sends, the same as today, and correct. A temporary focus loss, such as the window being deactivated, also goes through focusLost. The help is then sent again on return, again as today. A remaining case is a focus request that is refused: the cache then still holds the index. Within one dialog window, requests from a tab click are normally granted, so I accept that case. The selected index stays within 0 to 2 because exactly three tabs exist. The -1 sentinel therefore never matches a real tab.

Other comments must match. The header comment says tab focus and tab changes send a focus-gained event to the help listener. It now has to say that help already on show is not sent again until the tab pane has lost focus. The constructor comment on the shared listener and the stateChanged javadoc get a sentence each, explaining that the follow-up focus event finds the help already on show. No public method, field or constructor signature changes. AdvancedPanel's calls to the getters, the constructor and setDefaultFocusListener work as before.

A test should pin down three things. First, one help send per tab switch when the tab pane starts without focus and the focus event follows the change. Second, a fresh send after the tab pane loses and regains focus on the same tab. Third, a send on every change between different tabs while the pane keeps focus. A recording FocusListener placed into tabListeners can count the sends in each case.

@@ -4,7 +4,8 @@
  * panels and merges the hour and minute lists into one times vector. It then hands the four
  * vectors to the owning AdvancedPanel through setTableData and closes the pane even if applying
  * failed. Tab focus and tab changes send a focus-gained event to the help listener at the same
- * index as the selected tab, so the help text follows the tab.
+ * index as the selected tab, so the help text follows the tab. Help already on show for the
+ * selected tab is not sent again until the tab pane has lost focus.
  */
 package com.sun.admin.taskschedmgr.client;
 
@@ -108,7 +109,9 @@
         tabPanels.addElement(advTimesPanel);
 
         // A single TabFocusListener serves both real focus events and tab changes, which the
-        // change listener forwards as focus-gained events.
+        // change listener forwards as focus-gained events. Sharing one listener lets it notice
+        // when a tab change is followed by the real focus event it caused, and send that tab's
+        // help only once.
         TabFocusListener tfl = new TabFocusListener();
         tabPane.addFocusListener(tfl);
         tabPane.addChangeListener(new TabChangeListener(tfl));
@@ -305,23 +308,43 @@
 
     class TabFocusListener implements FocusListener {
 
+        /**
+         * Index of the tab whose help was last sent to its help listener, or -1 when the next
+         * focus gain must send the help again.
+         */
+        private int shownHelpIndex = -1;
+
         public TabFocusListener() {
         }
 
         /**
          * The selected index is 0 to 2 because exactly three tabs are added. That index picks the
-         * help listener for the tab now shown.
+         * help listener for the tab now shown. The help is sent only when that tab's help is not
+         * already on show, so a tab change followed by the focus event it causes loads it once.
          */
         public void focusGained(FocusEvent e) {
-            tabPane.requestFocus();
+            // Asking for focus that the tab pane already owns is wasted work.
+            if (!tabPane.hasFocus()) {
+                tabPane.requestFocus();
+            }
             int tabIndex = tabPane.getSelectedIndex();
+
+            if (tabIndex == shownHelpIndex) {
+                return;
+            }
+            shownHelpIndex = tabIndex;
 
             FocusListener fl = (FocusListener) tabListeners.elementAt(tabIndex);
             fl.focusGained(new FocusEvent (tabPane, FocusEvent.FOCUS_GAINED));
 
         }
 
+        /**
+         * Once the tab pane loses focus, another component may put its own help on show, so the
+         * next focus gain must send the tab help again.
+         */
         public void focusLost(FocusEvent e) {
+            shownHelpIndex = -1;
         }
     }
 
@@ -335,7 +358,8 @@
 
         /**
          * Switching tabs replays a focus-gained event, so the help text changes to the newly
-         * selected tab.
+         * selected tab. A real focus event that follows finds that help already on show and
+         * sends nothing.
          */
         public void stateChanged(ChangeEvent e) {
             fl.focusGained(new FocusEvent(tabPane, FocusEvent.FOCUS_GAINED));
